The tests for `DateUtility` check the middle of each day period and only one side of noon and midnight. A boundary hour landing in the wrong period would go unnoticed, and so would a 12 vs 0 mix-up that marks noon as midnight. These edges need explicit cases.

The `displayampm` test samples 5, 16, 22 and 3 o'clock, which are well inside their periods apart from 5, the start of Dawn. No case shows where one period ends and the next begins. The `between` test shows the intended rule: a range includes its start hour and excludes its end hour. So 8 should already be "Morning tea" and 12 should already be "Lunch", not the period before. A `displayampm` that probably compares hours on its own could get those boundaries wrong, and every current assertion would still pass. The same goes for the hour just before a boundary, such as 7 or 11, and for hour 0, where the night period wraps.

I am adding a separate test method rather than more lines in the existing one. The existing method is about naming a period, including the fallback "Night" for an empty name and the empty result for degenerate bounds. Boundary behaviour is its own claim and reads better under its own name. I reuse the `period` helper so the bounds stay the same 5, 8, 12, 17, 21 as elsewhere.

Concrete expectations follow from the half-open rule. `period(8, "Sleep")` gives "Morning tea" and `period(7, "Sleep")` gives "Dawn". 12 gives "Lunch", 17 gives "Dinner" and 21 gives "Sleep". `period(0, "Sleep")` gives "Sleep" because the night range wraps past midnight. `period(4, "")` gives "Night" like hour 3 does.

The noon and midnight test checks 12:00:59 and 12:01 for noon, and 00:00:30 and 23:59:59 for midnight. Nothing checks that the two are told apart. An implementation that probably reads a 12-hour field would see both 12:00 and 00:00 as hour 0 or 12. To pin this down, `isMidnight(at(12, 0, 0))` and `isNoon(at(0, 0, 0))` must both be false. I am also adding the exact instants `isNoon(at(12, 0, 0))` and `isMidnight(at(0, 0, 0))` as true. The neighbours `isNoon(at(11, 59, 59))` and `isMidnight(at(0, 1, 0))` must be false. The `at` helper keeps the current milliseconds, which does not matter at second resolution. No existing assertion is dropped or loosened.

@@ -46,6 +46,18 @@
         assertEquals("Sleep", period(3, "Sleep"));
         assertEquals("Night", period(3, ""));
         assertEquals("", DateUtility.displayampm(at(3, 0, 0), 5, "a", 5, "b", 5, "c", 5, "d", 5, "e"));
+    }
+
+    @Test
+    public void displayampmBoundaryHoursBelongToTheStartingPeriod() {
+        assertEquals("Dawn", period(7, "Sleep"));
+        assertEquals("Morning tea", period(8, "Sleep"));
+        assertEquals("Morning tea", period(11, "Sleep"));
+        assertEquals("Lunch", period(12, "Sleep"));
+        assertEquals("Dinner", period(17, "Sleep"));
+        assertEquals("Sleep", period(21, "Sleep"));
+        assertEquals("Sleep", period(0, "Sleep"));
+        assertEquals("Night", period(4, ""));
     }
 
     @Test
@@ -122,4 +134,14 @@
         assertTrue(DateUtility.isMidnight(at(0, 0, 30)));
         assertFalse(DateUtility.isMidnight(at(23, 59, 59)));
     }
+
+    @Test
+    public void noonAndMidnightAreNotConfused() {
+        assertTrue(DateUtility.isNoon(at(12, 0, 0)));
+        assertFalse(DateUtility.isNoon(at(11, 59, 59)));
+        assertFalse(DateUtility.isNoon(at(0, 0, 0)));
+        assertTrue(DateUtility.isMidnight(at(0, 0, 0)));
+        assertFalse(DateUtility.isMidnight(at(0, 1, 0)));
+        assertFalse(DateUtility.isMidnight(at(12, 0, 0)));
+    }
 }
